The place meta search decides between the gas, parking and unified category searches in the same nested branches that run them, so the choice cannot be checked without executing a search. The rule that every requested category must belong to a search is also written out twice, once for gas and once for parking, and the two copies can drift apart. A unified category command is built even when another search runs. Please make the choice checkable by itself, state the rule once, and build only what runs. Every request must still reach the same search as today.

The job of this command is to route a request. It reads the expanded category ids from the context, then picks one of three searches. Today the picking and the running are one nested block in doExecute: a polygon check on the outside, a gas check and a parking check inside the else, and a call to execute at the end of each path. The result of the decision is never held anywhere. It only exists as the command that happens to run.

That makes the most important part of the class the hardest to check. To learn that a given category set goes to parking, I have to let the parking command execute, or stand something in for it, and supply wrappers for the request, context and response. For the unified path it is worse, because doExecute creates UnifiedCategorySearchCommand itself and there is nothing to substitute. A test of a simple precedence rule therefore ends up involving a real search command.

The second weakness is the pair of matching methods. isGasSearch and isParkingSearch hold the same rule: an empty or null collection on either side gives false, and otherwise each requested id must be contained in the ids of that search. Only the getter and the variable names differ. The comment on the parking version even says it uses the same rule as the gas one. If someone adjusts the rule in one copy and forgets the other, the two searches start to accept categories on different terms with nothing to point it out.

The third is smaller. The unified command is constructed at the top of doExecute on every call, although only the polygon branch and the final fallback use it. A gas or parking request builds an object that is dropped unused. I expect the constructor to be cheap, so I do not claim a measurable gain, but it is misleading to create a command before knowing whether it is wanted, and the fallback call is written twice because of the nesting.

I want the decision to be a value. A small enum, SearchTarget, with GAS, PARKING and UNIFIED names the three outcomes, and chooseTarget returns one of them from the polygon flag and the category ids. doExecute then switches on that value and runs the matching command. Both unified cases, polygon and fallback, end in the same value, so the unified command is created and executed in exactly one place.

The obvious alternative is for the choosing method to return the command itself, which would remove the switch. I decide against it for two reasons. It would need one common type for the three commands, and I would have to check what the commander's getters declare. It would also make a test compare command objects, and a freshly built unified command has no identity to compare with. An enum value says plainly what was decided, and the existing calls through metaSearchCommander keep their present form.

For the matching rule I keep the loop that is already there and turn isGasSearch into allWithin, which takes both collections. The caller passes getGasCategoryIds() or getParkingCategoryIds() as the second argument, so nothing inside it knows which search it serves. containsAll could replace the loop, but the loop already does the right thing and its comment explains it with a worked example, so leaving it in place keeps the risk low.

Precedence is what I must not disturb. Polygon is tested first, so a polygon search never reaches gas or parking, whatever its categories are. Gas is tested before parking, so a set that fits both lists goes to gas. In chooseTarget these become three early returns in the same order, followed by UNIFIED. The category ids are still read from the context before the polygon flag is looked at, and the parking ids are still fetched only when gas has not matched.

Take gas ids {1,2,3} and parking ids {7,8}. A non-polygon request with {1,2} today builds a unified command, passes the gas check and executes the gas command, leaving the unified one unused. With the new lines chooseTarget returns GAS, the gas command executes, and no unified command is built. Search results come from the same command either way.

Now take {1,7} with the same lists. Today the gas check fails on 7, the parking check fails on 1, and the last else runs the unified command. Under the new lines both allWithin calls return false for those same reasons, chooseTarget returns UNIFIED, and the default case builds and runs the unified command. If {1,2} arrives with a polygon instead, both versions go to unified without consulting the gas ids at all.

An empty or null category set matches neither list and so lands on unified, as it does now. An empty id list for gas or parking simply means that search is never chosen. The callers I know of, PlaceAlongRouteSearchCommandFactory and PlaceSequentialSearchCommand, only construct the command with a commander, and that does not change. I keep chooseTarget and the enum package-private: tests in the same package can reach them, while nothing new is offered to the rest of the program.

A test should pin chooseTarget directly: all gas gives GAS, all parking gives PARKING, a mix gives UNIFIED, a set inside both lists gives GAS, and a polygon with gas ids gives UNIFIED. Empty and null sets should give UNIFIED, and so should matching ids when both id lists are empty. One further check through doExecute for gas and one for parking would confirm that each value is wired to its own command, since swapped cases in the switch are the one mistake the direct tests would miss.

@@ -3,6 +3,7 @@
  * unified category search. Otherwise the expanded category ids choose the gas search, the parking
  * search or the unified category search. The gas and parking commands and their category id sets
  * come from the injected MetaSearchCommander. Requests filtered by address are skipped.
+ * The search is chosen first and run afterwards, so the choice can be checked on its own.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -22,6 +23,9 @@
 
 public class PlaceMetaSearchCommand extends
         SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+
+    /** The searches that a request can be sent to. */
+    enum SearchTarget { GAS, PARKING, UNIFIED }
     
     /**
      * This field is package-private and is set only by the constructor; it supplies both the
@@ -41,63 +45,57 @@
         
         Set<Integer> categoryIds = context.getContext().getExpendedCatIds();
         
-        // A new unified category command is built on every call and is used only in the polygon
-        // branch and the fallback branch.
-        UnifiedCategorySearchCommand categoryCommand = new UnifiedCategorySearchCommand();
+        // Only the command that is going to run is fetched or built.
+        switch (chooseTarget(request.getRequest().isPolygonSearch(), categoryIds)) {
+            case GAS:
+                metaSearchCommander.getGasSearchCommand().execute(request, context, response);
+                break;
+            case PARKING:
+                metaSearchCommander.getParkingSearchCommand().execute(request, context, response);
+                break;
+            default:
+                new UnifiedCategorySearchCommand().execute(request, context, response);
+        }
+    }
+
+    /**
+     * Chooses the search for a request without running anything.
+     */
+    SearchTarget chooseTarget(boolean polygonSearch, Collection<Integer> categoryIds) {
         // The polygon check comes first, so a polygon search never reaches the gas or parking
         // command, even when its categories would qualify.
-        if (request.getRequest().isPolygonSearch()) {
-            categoryCommand.execute(request, context, response);
-        }else {
-            // Gas is tested before parking, so a category set that fits both lists goes to the gas
-            // search.
-            if (isGasSearch(categoryIds)) {
-                metaSearchCommander.getGasSearchCommand().execute(request, context, response);
-            }else if (isParkingSearch(categoryIds)) {
-                metaSearchCommander.getParkingSearchCommand().execute(request, context, response);
-            }else {
-                categoryCommand.execute(request, context, response);
-            }
+        if (polygonSearch) {
+            return SearchTarget.UNIFIED;
         }
+        // Gas is tested before parking, so a category set that fits both lists goes to the gas
+        // search.
+        if (allWithin(categoryIds, metaSearchCommander.getGasCategoryIds())) {
+            return SearchTarget.GAS;
+        }
+        if (allWithin(categoryIds, metaSearchCommander.getParkingCategoryIds())) {
+            return SearchTarget.PARKING;
+        }
+        return SearchTarget.UNIFIED;
     }
     
 	/**
-	 * Returns true only when every requested category is a gas category. For example, ids {1,2}
-	 * against gas ids {1,2,3} give true, and {1,4} gives false at 4. An empty or null set on
+	 * Returns true only when every requested category belongs to a search. For example, ids {1,2}
+	 * against search ids {1,2,3} give true, and {1,4} gives false at 4. An empty or null set on
 	 * either side gives false.
 	 */
-	private boolean isGasSearch(Collection<Integer> categoryIds) {
-		Collection<Integer> gasCategoryIds = metaSearchCommander.getGasCategoryIds();
+	private boolean allWithin(Collection<Integer> categoryIds, Collection<Integer> searchIds) {
 		if (CollectionUtils.isEmpty(categoryIds)
-				|| CollectionUtils.isEmpty(gasCategoryIds)) {
+				|| CollectionUtils.isEmpty(searchIds)) {
 			return false;
 		}
 
 		for (Integer categoryId : categoryIds) {
-			if (!gasCategoryIds.contains(categoryId)) {
+			if (!searchIds.contains(categoryId)) {
 				return false;
 			}
 		}
 		return true;
 	}
-	
-	/**
-	 * This uses the same all-match rule as isGasSearch, tested against the parking category ids.
-	 */
-	private boolean isParkingSearch(Collection<Integer> categoryIds) {
-        Collection<Integer> parkingCategoryIds = metaSearchCommander.getParkingCategoryIds();
-        if (CollectionUtils.isEmpty(categoryIds)
-                || CollectionUtils.isEmpty(parkingCategoryIds)) {
-            return false;
-        }
-
-        for (Integer categoryId : categoryIds) {
-            if (!parkingCategoryIds.contains(categoryId)) {
-                return false;
-            }
-        }
-        return true;
-    }
 	
     @Override
     protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> request, ContextWrapper<PlaceSearchContext> context,
